A company search result can only hand back its companies as one list in the order they were stored. A screen that wants to narrow that list as the user types has to do its own text comparison, and a plain comparison misses companies over letter case or full-width characters. We want the result itself to be searchable by keyword across company name, main product, address and legal person. Every word must match, the closest matches come first, and a blank keyword returns everything. Stored values, their order and the existing accessors must stay as they are.

The bean is a pure holder today. Its header says outright that nothing in it validates or derives values, and for the companies that means getItems on the Types holder returns the stored list and nothing more. There is no way to ask which of those companies concern a given word. Anyone who wants to narrow a result already in memory must walk the list, pick the fields that count as searchable, and decide what equality of text means.

That last decision is where a quick loop goes wrong. The data is probably largely Chinese business text, where the same letters, brackets and commas occur in both full-width and half-width forms depending on the input method. String.contains treats those as different characters, and it also treats upper and lower case as different. A user can type a word that is plainly there on screen and get nothing. So the need is a search with one agreed notion of matching, placed where the fields live.

I put the work in findCompanies on TypesBean, because that class owns Items, and give SearchCompanyItem a method of the same name that forwards to it. Callers hold the outer object: the search fragment's callback, for one, checks item.getTypes() and getItems() before it adds the companies to its own list. The forwarding method returns an empty list when Types is null, so a search needs no such ladder. It deliberately ignores IsSuccess, since whether a failed response should be shown at all is a question for the screen.

One alternative is a filter that rewrites Items in place. I reject it because the next keystroke would then search an already narrowed list, and deleting a character could never bring companies back. It would also break the promise in the header that a getter returns what its setter last stored. Returning a fresh list keeps that promise. The entities inside are the same objects, so a screen that compares or selects them by reference keeps working.

Another alternative is to return a whole new SearchCompanyItem holding only the hits. That raises awkward questions about Total: should it be the number from the response or the number of hits? Total has an ordinary getter and setter and probably describes the full search on the server, so I leave it alone and say in its comment that a local search does not recount it. A caller who wants the number of hits takes the size of the returned list.

For text comparison I run both the keyword and the field through java.text.Normalizer in NFKC form, then lower-case with Locale.ROOT and trim. NFKC folds full-width letters, digits, brackets and commas to their ordinary forms, and it turns the ideographic space into a plain one, which matters because a Chinese keyboard easily produces that space between words. Locale.ROOT keeps the outcome independent of the phone's language; under a Turkish locale the default lower-casing of I would otherwise differ. A null field becomes an empty string, which no non-empty term can be found in.

The keyword is split on whitespace and every term has to be found somewhere in the company, though not all in the same field. That lets someone combine a product with a place. Each term earns the score of the best field it hits: the whole name gives 6, the start of the name 5, elsewhere in the name 4, a whole main product entry 3, part of the main product text 2, and address or legal person 1. The scores of the terms are added up. One missing term rules the company out through NO_MATCH, which is -1 and so cannot be confused with the sum of 0 that an empty keyword produces.

Main product text probably lists several products in one string, so I look for whole entries by splitting on commas, semicolons, slashes, bars, the ideographic comma and whitespace. Because normalisation runs first, the full-width comma and semicolon need no separate mention. I test for containment before splitting, so a term that itself includes a separator can still score as a partial hit instead of being lost.

Take three companies stored in this order. The first has CompanyName "Valve Works", MainProduct "Valves" and CompanyAddress "12 Pipe Lane". The second is "Metal Works" with MainProduct "Bolts，Pipe", written with a full-width comma. The third is "Pipe Works". Today getItems gives them back as first, second, third whatever the user typed, and a raw contains with the full-width keyword "ＰＩＰＥ" finds none of them. With the search, that keyword becomes "pipe"; the companies score 1, 3 and 5, and the list comes back as third, second, first.

With the keyword "pipe works" on the same data, the first company scores 1 for the address plus 4 for the name, so 5; the second 3 plus 4, so 7; the third 5 plus 4, so 9. The order is the same again. With "pipe bolts" only the second remains, with 6, because neither of the others contains "bolts" in any searched field. One limit follows from scoring by term: a name of several words never earns the whole-name score, so "Pipe Works" and a longer name beginning with the same words tie.

Ties have to be predictable, as the stored order probably carries the server's own ranking. Collections.sort is stable, so companies with equal scores stay in Items order, and a null or blank keyword, where every score is 0, yields the full list in its original sequence. Scores are worked out once per company and kept in an IdentityHashMap while sorting, so the comparator does no text work and the same entity appearing twice causes no trouble. A null element in Items is skipped rather than allowed to throw.

I leave the phone number and the identifiers out of the searched fields. A short run of digits would hit them by accident and push in companies whose visible text has nothing to do with the keyword. The scoring methods sit beside the accessors of the fields they judge and stay private, so the public surface grows only by the two findCompanies methods. Both take an argument, which also means a JSON library that reads getters will not mistake them for properties.

Nothing about the stored fields changes: I add no instance field, and the new constants are private and static. Serialization deserves one remark, though. The classes implement Serializable, and if they probably rely on the computed version identifier, new public methods alter it. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized result is kept on disk across an update. The comments that would become untrue or incomplete, in the header and on Items, are brought in line.

A test should pin the three-company example with both keywords, the blank and null keyword returning everything in order, and Types or Items being null giving an empty list. It should also check that two companies with equal scores keep their relative order, that an ideographic space separates terms, and that getItems and getTotal return the same values after a search as before. Clearing the returned list and finding Items untouched would guard the promise that the result is a separate list.

@@ -1,8 +1,9 @@
 /*
  * Holds a company search result as a mutable bean: top-level status values (Content,
  * IsReturnArray, IsSuccess, Message, ReturnCode, Total), an untyped Rows list, and a Types holder
- * whose Items list carries one CompanyEntity per company. Nothing here validates or derives
- * values, and each getter hands back exactly what its setter last stored. Reference fields stay
+ * whose Items list carries one CompanyEntity per company. Nothing here validates values, and each
+ * getter hands back exactly what its setter last stored. findCompanies searches the stored
+ * companies by keyword and ranks the hits, without changing any stored value. Reference fields stay
  * null until set, while int, long and boolean fields start at 0 and false. Every class in the file
  * implements Serializable, so the whole graph can be serialized as long as the values placed in
  * Message, Rows and Items are themselves serializable.
@@ -10,7 +11,14 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 市场供应 企业的 bean
@@ -26,6 +34,10 @@
      */
     private Object Message;
     private String ReturnCode;
+    /**
+     * Only ever the value given to setTotal. A search with findCompanies does not recount it, so
+     * the number of hits is the size of the list that findCompanies returns.
+     */
     private int Total;
     private TypesBean Types;
     /**
@@ -95,6 +107,17 @@
         this.Types = Types;
     }
 
+    /**
+     * Searches the companies of this result, see TypesBean.findCompanies. Gives an empty list when
+     * Types is null. IsSuccess is not looked at, so callers decide what to do with a failed result.
+     */
+    public List<TypesBean.CompanyEntity> findCompanies(String keyword) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.findCompanies(keyword);
+    }
+
     public List<?> getRows() {
         return Rows;
     }
@@ -110,8 +133,8 @@
     public static class TypesBean implements Serializable {
 
         /**
-         * Stays null until setItems is called, so code that loops over the companies must check
-         * for null as well as for an empty list.
+         * Stays null until setItems is called, so code that loops over this list directly must
+         * check for null as well as for an empty list. findCompanies treats null as empty.
          */
         private List<CompanyEntity> Items;
 
@@ -121,6 +144,62 @@
 
         public void setItems(List<CompanyEntity> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Finds the companies that match every whitespace-separated term of keyword, best match
+         * first. Companies with equal scores keep their order in Items, and a null or blank
+         * keyword matches every company. The returned list is always a new one, so changing it
+         * leaves Items alone, but it holds the same entity objects.
+         */
+        public List<CompanyEntity> findCompanies(String keyword) {
+            List<CompanyEntity> found = new ArrayList<>();
+            if (Items == null) {
+                return found;
+            }
+            List<String> terms = splitTerms(keyword);
+            final Map<CompanyEntity, Integer> scores = new IdentityHashMap<>();
+            for (CompanyEntity company : Items) {
+                if (company == null) {
+                    continue;
+                }
+                int score = company.matchScore(terms);
+                if (score != CompanyEntity.NO_MATCH) {
+                    found.add(company);
+                    scores.put(company, score);
+                }
+            }
+            // Collections.sort is stable, which keeps the Items order among equal scores.
+            Collections.sort(found, new Comparator<CompanyEntity>() {
+                @Override
+                public int compare(CompanyEntity left, CompanyEntity right) {
+                    return scores.get(right).compareTo(scores.get(left));
+                }
+            });
+            return found;
+        }
+
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            for (String term : normalize(keyword).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Brings text into the form used for comparing. NFKC folds full-width letters, digits,
+         * punctuation and spaces to their ordinary forms. Null becomes an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
         }
 
         /**
@@ -128,6 +207,18 @@
          * marker provides.
          */
         public static class CompanyEntity implements Serializable {
+            /**
+             * Scores of a single search term, higher is better. NO_MATCH is negative so that it
+             * differs from the sum of 0 that a search without terms gives.
+             */
+            private static final int NO_MATCH = -1;
+            private static final int OTHER_PART = 1;
+            private static final int PRODUCT_PART = 2;
+            private static final int PRODUCT_WHOLE = 3;
+            private static final int NAME_PART = 4;
+            private static final int NAME_START = 5;
+            private static final int NAME_WHOLE = 6;
+
             private int RN;
             private String AccountID;
             private String CompanyName;
@@ -172,6 +263,20 @@
                 this.CompanyName = CompanyName;
             }
 
+            /**
+             * Scores a normalized term against CompanyName.
+             */
+            private int nameScore(String term) {
+                String name = normalize(CompanyName);
+                if (name.equals(term)) {
+                    return NAME_WHOLE;
+                }
+                if (name.startsWith(term)) {
+                    return NAME_START;
+                }
+                return name.contains(term) ? NAME_PART : NO_MATCH;
+            }
+
             public String getCompanyAddress() {
                 return CompanyAddress;
             }
@@ -188,6 +293,24 @@
                 this.MainProduct = MainProduct;
             }
 
+            /**
+             * Scores a normalized term against MainProduct. A term that equals one whole entry of
+             * the text counts more than one found inside an entry. Full-width separators are
+             * already folded by normalize, except the ideographic comma (U+3001).
+             */
+            private int productScore(String term) {
+                String products = normalize(MainProduct);
+                if (!products.contains(term)) {
+                    return NO_MATCH;
+                }
+                for (String product : products.split("[,;/|\u3001\\s]+")) {
+                    if (product.equals(term)) {
+                        return PRODUCT_WHOLE;
+                    }
+                }
+                return PRODUCT_PART;
+            }
+
             public String getUserCustomerId() {
                 return UserCustomerId;
             }
@@ -251,6 +374,29 @@
             public void setId(long id) {
                 this.id = id;
             }
+
+            /**
+             * Adds up the best score of each normalized term, or gives NO_MATCH as soon as one
+             * term is found in none of the searched fields.
+             */
+            private int matchScore(List<String> terms) {
+                int total = 0;
+                for (String term : terms) {
+                    int score = nameScore(term);
+                    if (score == NO_MATCH) {
+                        score = productScore(term);
+                    }
+                    if (score == NO_MATCH && (normalize(CompanyAddress).contains(term)
+                            || normalize(legalPersonName).contains(term))) {
+                        score = OTHER_PART;
+                    }
+                    if (score == NO_MATCH) {
+                        return NO_MATCH;
+                    }
+                    total += score;
+                }
+                return total;
+            }
         }
     }
 }
